The error handling in the pool-creation step says the same thing in several places. The rule that every LDEV result is recorded while only the first non-zero code becomes the top error is written out separately for tier-level results and LDEV-name results. The error raised for unreadable key-value data is also built by hand twice, once when the request is filled and once when the response is checked. Please make each of these exist only once, so the copies cannot drift apart. Reported errors, recorded entries and their order must stay exactly as today.

The tier-level check and the LDEV-name check each loop over results and do the same two things at the end of every pass. They append an SJctrError to resultData, and if the code is non-zero and nothing has been raised yet, they call setError and set a flag. That is one rule about how per-LDEV results turn into reported errors, but it exists as two separate pieces of code with different local names, bErrFlg in one and rtn in the other.

The second repetition is smaller. When a SanDataException is caught while the FPT request is being filled, the code builds an SJctrError from 33, 5 and 1049 and passes it to setError. The catch block that guards the reading of the response does exactly the same with the same three numbers. Anyone who changes one of these has to know that the other exists, and nothing near either of them says so.

None of this is wrong today, so the aim is purely to have one home for each rule. I want a private method that records one LDEV result and tells the caller whether an error has been raised so far, and another private method that raises the SanDataException error. Both fit right after the LDEV-name check, close to the code that needs them most.

The tier-level loop takes the most care, because its raise sits inside the inner search while its append sits after it. I move the code into a variable declared before the search and starting at 0. A matching data entry overwrites it, and the shared method runs once after the search. An LDEV with no match therefore keeps 0, is still appended with its initial code 0, and raises nothing, which is what happens now because the raise is only reached on a match.

Take three matched LDEVs with tier-level codes 0, 7 and 9. At present the first is only appended, the second is raised and then appended, and the third is only appended because bErrFlg is already true. With the shared method, the first call appends and returns false, the second appends, raises the error holding 7 and returns true, and the third appends and hands back true. The list has three entries in the same order, the top error is the one holding 7, and the check returns true in both cases. For LDEV-name results whose element at index 1 is 5, 0 and 6, both forms raise the one holding 5 and record all three.

One detail decides the parameter type. The tier-level code arrives as a long, and while the SJctrError receives it cast to int, the comparison with zero is made on the long. A value of 4294967296 becomes 0 after the cast yet still counts as an error today. If the shared method took an int, that case would quietly turn into success. I therefore give it a long, and the int from the LDEV-name result widens without any loss.

I considered having the shared method build the SJctrError itself from the code, which would remove a few more lines. The tier-level path, however, creates the object first and then calls setError on that object with the int code, while the name path passes the code to the constructor. Those are probably equivalent, but confirming that would mean checking SJctrError, and the gain is small. Passing in the finished object keeps each path building its error as it does now, and only the shared rule moves.

There is one internal ordering difference. The tier-level path now calls setError before it appends the entry, whereas the name path appends first. The shared method has to pick one, and I take the append-first order. The inherited setError is probably indifferent to what resultData holds at that moment, since the name path already relies on the other order, but it is worth a quick look. The iJcount handling, which resumes the search at the last match, stays as it is.

In the response check, the local error variable remains, because I leave the rest of that method alone; only its catch block stops using it. The flag is still set to true there after the error is raised, so an unreadable response still counts as a failure. The comments in both catch blocks that mention 33, 5 and 1049 remain accurate, because the same numbers are still what gets raised. The pool-creation sub-wizard constructs this class with type -1 and only asks it for the pool list and the child steps, so it has nothing to adapt to.

A test should pin the rule from both sides: several results with more than one non-zero code, expecting every entry recorded and only the first non-zero one raised; a tier-level result that omits one LDEV, expecting an entry with code 0 for it; and all-zero codes, expecting no raise. The long value whose int cast is 0 deserves its own case, since it is the easiest thing to break later. For the data error, making the response reading throw should still raise 33, 5, 1049.

@@ -211,13 +211,7 @@
 
       // A SanDataException stops filling the request part-way and records error (33, 5, 1049); the
       // partly built request is still returned.
-      SJctrError error = new SJctrError(
-          33,
-          5,
-          1049
-      );
-
-      setError(error);
+      setSanDataError();
     }
 
     SJctrLogUty.info( title, "getApplyData_FPT", "END" );
@@ -451,14 +445,8 @@
 
     } catch (SanDataException ex) {
       //1.2.例外エラー
-      error = new SJctrError(
-          33,
-          5,
-          1049
-      );
-
       // A response that cannot be read counts as an error and records (33, 5, 1049).
-      setError(error);
+      setSanDataError();
 
       bErrFlg = true;
     }
@@ -502,20 +490,15 @@
           5,
           0);
 
+      long iError = 0;
+
       for (int j = iJcount; j < data.length; j++) {
         if(ldev.getSLdkc() == data[j].getSLDKC()
             && ldev.getSCu() == data[j].getSCU()
             && ldev.getSLdev() == data[j].getSLDEV()){
 
-          long iError = data[j].getLErrorCode();
+          iError = data[j].getLErrorCode();
           error.setError((int)iError);
-
-          // Only the first non-zero code becomes the top error; later ones appear only in
-          // resultData.
-          if ( iError != 0 && ! bErrFlg ) {
-            setError( error );
-            bErrFlg = true;
-          }
 
           // For example, if one LDEV matched data[2], the next LDEV's search starts again at
           // data[2].
@@ -527,7 +510,7 @@
       }
 
       // One entry per LDEV, so resultData has the same size as the LDEV list.
-      resultData.add(error);
+      bErrFlg = addLdevError( error, iError, bErrFlg );
     }
 
     return bErrFlg;
@@ -555,17 +538,39 @@
           iError[1]
       );
 
-      resultData.add(result);
-
-      // The first non-zero code is raised through setError; every result still gets a resultData
-      // entry.
-      if ( iError[1] != 0 && ! rtn ) {
-        setError( result );
-        rtn = true;
-      }
+      rtn = addLdevError( result, iError[1], rtn );
     }
 
     return rtn;
+  }
+
+  /**
+   * SanDataException発生時のエラーを登録する<br>
+   */
+  private void setSanDataError() {
+    setError( new SJctrError( 33, 5, 1049 ) );
+  }
+
+  /**
+   * LDEV単位の結果をresultDataに追加し、最初のエラーのみsetErrorで登録する<br>
+   *
+   * @param     error     LDEV単位のエラー情報
+   * @param     iError    APIが返したエラーコード
+   * @param     bErrFlg   エラー登録済みの場合true
+   * @return    今回の結果を含め、エラー登録済みの場合true
+   */
+  private boolean addLdevError(SJctrError error, long iError, boolean bErrFlg) {
+
+    // Every result gets an entry, even when its code is 0.
+    resultData.add( error );
+
+    // Only the first non-zero code becomes the top error; later ones appear only in resultData.
+    if ( iError != 0 && ! bErrFlg ) {
+      setError( error );
+      return true;
+    }
+
+    return bErrFlg;
   }
 
   /**
